The account menu's callbacks can only be put on the main thread with a plain, immediate post. Nothing lets a caller delay a run, take back a run that is still waiting, or collapse several quick requests into a single run. Nor can code that is already on the main thread run a task directly. As a result, a burst of updates posts the same task over and over, and a callback cannot be withdrawn when it is no longer wanted. I want main-thread scheduling to cover delays, cancellation, replace-the-pending-run and run-now-if-already-on-main, without changing what today's post does.

Right now the class has one way to reach the main thread: the static post, which hands the task to a private Handler bound to the main looper. That Handler, MAIN, is never exposed. So every caller that wants a different timing has nothing to work with. Callers post fresh task objects such as a disc update task or an account task. Subclasses such as ScheduledActionCallback and AccountSelectionListener are Runnables themselves, and their run can only be queued through post. Because MAIN is private, no caller can remove what it queued, and a task cannot be delayed.

The gap is in the class's own job. The class comment says it holds the main-thread posting the callbacks share, yet that posting is only half a scheduler. A callback that reacts to a stream of changes, like an observer of the selected account, is the typical case where one wants to say "run this once, a little later, and forget earlier requests". Today each request becomes its own queued run. If post(task) is called twice with the same task before the main thread gets to it, the task runs twice.

I keep post exactly as it is, because existing callers depend on its semantics of queuing behind what is already there. Next to it I want four static operations. The first is a delayed post. The second is a replacing post that drops any pending run of the same task before queuing it again. The third is a cancel that withdraws pending runs. The fourth is a run-on-main that executes immediately when the caller is already on the main thread and posts otherwise. All of them go through MAIN, so cancellation works on anything this class posted. Handler.removeCallbacks matches by identity, which fits: the same task object is what gets replaced or withdrawn.

I also want a small public check for whether the caller is on the main thread. It compares Looper.myLooper() with Looper.getMainLooper(). It sits right after the MAIN field, since it belongs with that handler. run-on-main uses it, and callers that need to branch on the thread can use it too.

Since every ChipColors is itself a Runnable, the natural instance-level feature is for a callback to schedule and unschedule itself. I add scheduleOnMain(long), which does a replacing post of this, and cancelOnMain(), which cancels this. I keep these non-final and give them names that are unlikely to clash with what subclasses already declare. Subclasses probably only override run and onChanged, but that still has to be checked. A subclass such as ScheduledActionCallback can then call scheduleOnMain(300) twice in quick succession. Instead of two runs, it gets one run about 300 milliseconds after the second call, because the second call removes the first pending run before posting again.

For the delay I clamp negative values to zero with Math.max. Handler already treats a negative delay as none, so the clamp mostly makes that meaning explicit in the comment. postDelayed(task, -5) and postDelayed(task, 0) both queue the task behind what is already waiting, just as post does. A task passed to run-on-main from the main thread, by contrast, runs before the call returns and skips the queue. That difference is the whole point of the method, and its comment says so.

The replacing post is the one place with a thread-safety edge. Removing and then posting are two Handler calls. If two background threads did this for the same task at once, both removals could happen before both posts, which would leave two runs queued. I wrap the pair in a synchronized block on MAIN so the pair is atomic with respect to other replacing posts. A plain post racing with a replacing post can still leave an extra run. That is acceptable, because mixing the two for one task is a caller's choice. Cancellation has its own limit: it only withdraws runs that are still waiting, and a run already under way is not interrupted. The comment on the instance method states this.

The class comment describes the class as holding main-thread posting. I extend it to mention self-scheduling, delayed and replacing posts, and cancellation, so it stays true. The comment on post itself still holds and stays as it is. Nothing else in the file changes. The colour, tint, bounds, state and future helpers are unrelated to scheduling, and their callers keep exactly what they get today.

I rule out exposing MAIN itself. That would let callers post messages, tokens or barriers that this class cannot reason about, and it would tie every caller to the Handler type. I also rule out a per-callback Handler. That would spread main-looper handlers across instances, and a static cancel could not reach runs posted elsewhere. One shared Handler with identity-based removal keeps everything in one queue that the class controls.

A test should pin down several things, with a paused main looper. Two replacing posts of one task result in a single run. cancel before the looper advances results in no run. postDelayed with a negative delay runs on the next idle, like post. run-on-main called on the main thread runs synchronously, so a flag set inside is visible right after the call, while from a worker thread the flag stays unset until the looper advances. Finally, scheduleOnMain followed by cancelOnMain on a subclass instance never invokes its run.

@@ -17,11 +17,18 @@
 
 /**
  * The base of the account menu's small callbacks: a Runnable and an Observer whose methods do
- * nothing until a subclass overrides the one it needs. It also holds the helpers those callbacks
- * and the account chip share (main-thread posting, chip colours, layout direction).
+ * nothing until a subclass overrides the one it needs. A callback can also schedule itself on the
+ * main thread after a delay, and withdraw that schedule before it runs. The class also holds the
+ * helpers those callbacks and the account chip share (main-thread posting, delayed and replacing
+ * posts, cancellation, chip colours, layout direction).
  */
 public class ChipColors implements Runnable, Observer<Object> {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Whether the calling thread is the main thread. */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     @Override
     public void run() {
@@ -29,6 +36,16 @@
 
     @Override
     public void onChanged(Object value) {
+    }
+
+    /** Runs this callback on the main thread after delayMillis, replacing any pending run of it. */
+    public void scheduleOnMain(long delayMillis) {
+        postReplacing(this, delayMillis);
+    }
+
+    /** Withdraws every pending run of this callback; a run already under way is not stopped. */
+    public void cancelOnMain() {
+        cancel(this);
     }
 
     /** A callback that does nothing. */
@@ -39,6 +56,39 @@
     /** Runs task on the main thread, after what is already queued there. */
     public static void post(Runnable task) {
         MAIN.post(task);
+    }
+
+    /**
+     * Runs task on the main thread once delayMillis have passed. A negative delay counts as none,
+     * so the task still waits behind what is already queued.
+     */
+    public static void postDelayed(Runnable task, long delayMillis) {
+        MAIN.postDelayed(task, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Runs task on the main thread after delayMillis, dropping any run of the same task that is
+     * still waiting, so that a burst of requests ends in one run.
+     */
+    public static void postReplacing(Runnable task, long delayMillis) {
+        synchronized (MAIN) {
+            MAIN.removeCallbacks(task);
+            postDelayed(task, delayMillis);
+        }
+    }
+
+    /** Runs task at once when called on the main thread, and otherwise posts it there. */
+    public static void runOnMain(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            MAIN.post(task);
+        }
+    }
+
+    /** Withdraws every pending run of task that was posted through this class. */
+    public static void cancel(Runnable task) {
+        MAIN.removeCallbacks(task);
     }
 
     public static boolean isLayoutRtl(View view) {
